Uploading to a frame means passing a bare number for the file kind, where 1 means a picture and 3 means a video, and that meaning lives only in a comment. Every caller repeats the magic numbers. Nothing stops a wrong value such as 2 from being posted to the server. A caller holding only a file also has to work out its kind alone.

Callers should be able to name the two kinds instead of using numbers. A value that is neither kind should be refused on the client before any request goes out. There should also be a way to upload a file whose kind is decided from its extension.

Today both `uploadFile` methods take an `int type`, and the only record of its meaning is the Javadoc line "type：1 图片，3 视频". The eight-argument method turns the value into the "type" form part with `String.valueOf(type)` and does not check it. The picture presenter passes 1 and the video editor passes 3, each as a literal. If a caller passes 2, the form carries "type"="2", the request goes out, and any failure arrives later through the callback, probably as a server error that is hard to trace back to the cause.

The first piece is a pair of public constants, `TYPE_IMAGE` = 1 and `TYPE_VIDEO` = 3, on the manager itself. The manager is where the wire values are built, so the constants belong there. The Javadoc that lists the raw numbers is updated to name the constants and to say what happens to any other value. The values sent do not change, so the server sees exactly what it sees now, and callers that pass 1 or 3 keep working.

The second piece is a check at the top of the eight-argument `uploadFile`. Any type other than the two constants throws IllegalArgumentException before the multipart builder is touched. The seven-argument overload delegates to that method, so it gets the same check. I throw instead of delivering a failure through the callback. A wrong type is a programming error and not a network outcome, and the callback path runs through HttpManager's handler and its Result parsing, which I would rather not fake. A test should pin down that type 2 throws and that no Call is returned. It should also pin down that 1 and 3 still produce a Call.

The third piece is the extension-based upload. I add a public static `typeOf(File)` that reads the text after the last dot of the file name. It lowercases that text with `Locale.ROOT`, so that a Turkish default locale cannot change how an "I" is lowercased. It then matches the text against two small lists. The picture list is jpg, jpeg, png, gif, bmp, webp and heic, and the video list is mp4, mov, 3gp, mkv and avi. A name with no dot, or with an extension on neither list, throws IllegalArgumentException with the file name in the message. It does not fall back silently to pictures, because a wrong guess is exactly what the validation exists to stop. Only the part after the last dot counts, so "clip.backup.mp4" is a video and "archive.mp4.txt" is refused.

A new `uploadFile` overload without the `type` argument takes the file, the thumbnail, the tag, the progress listener and the callback. It calls `typeOf(file)` and delegates to the eight-argument method. It has seven parameters, the same count as the existing seven-argument overload, but its third parameter is a File where the other has an int. A call such as `uploadFile(userId, sn, 1, photo, null, null, cb)` can only match the int version, so existing calls keep resolving the way they do now. The new overload keeps the progress listener, because a caller that needs the extension lookup most likely wants progress as well. Passing null for the listener gives the plain body, as the existing path already does.

I could have used an enum for the kind. That would break every current caller, which passes an int, and it would add a type that exists only to carry two numbers. Constants plus a check give the safety without touching the existing signatures.

Some examples. "IMG_0001.JPG" lowercases to "jpg" and yields 1, so the form carries "type"="1", the same as a caller passing 1 today. "clip.mp4" yields 3. "notes.txt" and "README" both throw before any request. With an explicit type of 2, the present code posts "type"="2". The new code throws "Unsupported upload type: 2" and returns no Call.

Tests should cover uppercase extensions, a name with no dot, a name with several dots, and the fact that the extension-based path sends the same form as the explicit path for the same file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -30,6 +31,12 @@
      */
     private static final Type INTEGER = new TypeToken<Result<Integer>>() {
     }.getType();
+    /** 上传类型：图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 上传类型：视频 */
+    public static final int TYPE_VIDEO = 3;
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "avi"};
     private static HttpDeviceManager instance;
     private final HttpManager http = HttpManager.getInstance();
 
@@ -68,7 +75,7 @@
     }
 
     /**
-     * type：1 图片，3 视频；thumbnail 可为 null。返回的 Call 可用于取消上传
+     * type：TYPE_IMAGE（1）图片，TYPE_VIDEO（3）视频，其他值抛 IllegalArgumentException；thumbnail 可为 null。返回的 Call 可用于取消上传
      */
     public Call uploadFile(String userId, String sn, int type, File file, File thumbnail, String tag,
                            HttpManager.CallBack<Result<CloudFileItemInfo>> callBack) {
@@ -82,6 +89,9 @@
     public Call uploadFile(String userId, String sn, int type, File file, File thumbnail, String tag,
                            HttpManager.ProgressListener progressListener,
                            HttpManager.CallBack<Result<CloudFileItemInfo>> callBack) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported upload type: " + type);
+        }
         // The file part is the only one that reports progress; the thumbnail below is sent as a
         // plain body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -102,6 +112,37 @@
     }
 
     /**
+     * 按 file 的扩展名判断图片或视频后上传，无法判断时抛 IllegalArgumentException
+     */
+    public Call uploadFile(String userId, String sn, File file, File thumbnail, String tag,
+                           HttpManager.ProgressListener progressListener,
+                           HttpManager.CallBack<Result<CloudFileItemInfo>> callBack) {
+        return uploadFile(userId, sn, typeOf(file), file, thumbnail, tag, progressListener, callBack);
+    }
+
+    /**
+     * 按扩展名（不区分大小写）返回 TYPE_IMAGE 或 TYPE_VIDEO，无法识别时抛 IllegalArgumentException
+     */
+    public static int typeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return TYPE_IMAGE;
+                }
+            }
+            for (String video : VIDEO_EXTENSIONS) {
+                if (video.equals(extension)) {
+                    return TYPE_VIDEO;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown file type: " + name);
+    }
+
+    /**
      * 空间兑换码：body 为 TrafficExchangeActivity 组好的签名请求
      */
     public void newTrafficExchange(RequestBody body, HttpManager.CallBack<Result> callBack) {
